Callers of the shared HTTP client configuration cannot choose how many requests run at once. Every client handed out gets a per-host limit of 12, and that silently overwrites the limit on a dispatcher the caller supplied. The overall limit cannot be set here at all. Let callers configure both limits in the same chained style as the other settings, whether or not they supply a dispatcher, and in any order. Limits below one should be refused at the point where they are set. Anyone who configures nothing must keep today's behaviour, including the 12.

The starting point is `get()`. It builds a client from `mBuilder`, takes that client's dispatcher and calls `setMaxRequestsPerHost(12)` on it. The number is a literal in the middle of the method, and nothing a caller does through the wrapper can influence it. Almost everything else about the client is open to configuration, so this one value stands out as decided for everybody.

It is worse than a missing option, because a caller who tries to work around it loses quietly. `dispatcher(Dispatcher)` passes the object straight to the builder, which suggests that the dispatcher's own settings will count. Take a caller who creates a dispatcher, gives it a per-host limit of 20 and hands it over. The next `get()` returns a client holding that very dispatcher, but its per-host limit is now 12. Nothing fails and nothing is reported.

Adjusting the limit on a finished client does not hold either. The dispatcher belongs to the builder and is common to every client built from it, so someone who sets 20 on `client.dispatcher()` keeps it only until any other part of the program calls `get()`. I know that both `NeuronHttpPoster` and `ServiceGenerator` call `get()`, so such a reset can come from code that has no interest in the limit at all.

The overall limit has the opposite gap. `get()` never touches it, so it keeps whatever the dispatcher came with, which for a plain OkHttp dispatcher is 64. The two limits work together: a call starts only when both allow it. Offering just the per-host value would leave a caller who raises it far enough still held back by the other one, so I want both available side by side.

I considered having `get()` leave the per-host limit alone whenever a caller has supplied a dispatcher. That reads well, but it changes the outcome for anyone who supplies one today and ends up with 12, perhaps without knowing it. A bare `new Dispatcher()` would drop to OkHttp's default of 5. An explicit setting gives the caller control without moving anybody else, so 12 remains the value until someone asks for a different one, and the comment on `dispatcher()` will say so plainly.

Another option is to write the limits into the dispatcher at the moment the setter is called. The builder offers a way to set its dispatcher but not to read it back, so I would have to keep a second reference or build a throwaway client. It would also make order matter, because a dispatcher supplied afterwards would arrive without the limits. Remembering the numbers in the wrapper and applying them in `get()` avoids both problems, and `get()` is already where the 12 is applied.

So the wrapper gains two chained setters, `maxRequestsPerHost(int)` and `maxRequests(int)`, backed by two int fields. The per-host field starts at 12, now a named constant. The overall field starts at a marker value of 0 meaning that nobody has set it, and in that case the dispatcher's own number is left untouched. Zero is safe as a marker because it can never be a valid limit. A small private method applies both to the dispatcher of the client just built.

With concrete values, a program that calls only `get()` sees a per-host limit of 12 and an untouched overall limit both before and after, so existing callers get what they get now. With `maxRequestsPerHost(20)` and `maxRequests(100)` followed by `get()`, the dispatcher reports 20 and 100. The nearest equivalent today, a supplied dispatcher already set to 20 and 100, comes back as 12 and 100. Supplying a dispatcher before or after the two setters gives the same result, since nothing is applied until the client exists.

Validation belongs in the setters. OkHttp's dispatcher itself rejects a limit below 1 with an `IllegalArgumentException`, but if I only stored the number, that exception would surface in some later `get()`, in a caller that had nothing to do with the mistake. Checking on entry means `maxRequestsPerHost(0)` throws immediately, names the setting and the value, and leaves the stored limit as it was. I use the same exception type so that the failure looks familiar.

I do not want to reject a per-host limit larger than the overall one. `maxRequests(8)` with the default 12 per host is a perfectly sensible way of saying that eight calls in total are enough; the smaller number simply wins. Rejecting the combination would also make the two setters depend on the order in which they are called, which is exactly what I am trying to avoid.

Timing needs care in the comments. The class description says that settings changed after a `get()` reach only clients built later, and that every setter writes straight into the builder. Neither holds for the limits. They sit in the wrapper, and the next `get()` writes them to a dispatcher that earlier clients may be using too, so those clients feel the change as well. If the dispatcher has been replaced in between, the old one keeps the limits it last received. The class description and the comment on `mBuilder` both have to be corrected.

Because a limit can reasonably be changed late, from a different thread than the one calling `get()`, I make both fields volatile. Each is an independent number, so no lock is needed for the pair: a racing `get()` may apply one new value and one old value, and the following `get()` settles it. Neither setter touches the builder, so calling one while a client is being built does not interfere with that build.

One more thing belongs in the setter comments: the dispatcher limits govern calls started with `enqueue()`. A synchronous `execute()` runs on the caller's own thread and is not held back by either number. Someone who lowers the overall limit to protect a weak connection should know that before relying on it.

Tests should pin down the untouched defaults first: 12 per host, and an overall limit equal to that of the supplied dispatcher. Then they should check that both configured values arrive with the dispatcher supplied before and after the setters, that a second `get()` does not fall back to 12, that an earlier client sharing the dispatcher sees the new limit, and that 0 and negative values throw without altering what was stored. Since the wrapper is a process-wide instance, the defaults have to be checked before any test configures it, or each test needs its own process.

@@ -1,8 +1,13 @@
 /*
- * Keeps one process-wide OkHttp builder that callers configure through chained setters, each of
- * which writes straight into it and returns the wrapper. get() turns whatever the builder holds at
- * that moment into a new client. Settings changed after a get() call reach only clients built
- * later, so configuration must come before the first get().
+ * Keeps one process-wide OkHttp builder that callers configure through chained setters. Apart from
+ * the two request limits, each setter writes straight into the builder, and all of them return the
+ * wrapper. get() turns whatever the builder holds at that moment into a new client. Settings
+ * changed after a get() call reach only clients built later, so configuration must come before the
+ * first get().
+ *
+ * The request limits are kept in the wrapper, and every get() writes them to the dispatcher of the
+ * client it builds. Clients share that dispatcher, so a limit changed later also reaches earlier
+ * clients that use the same dispatcher, as soon as get() is called again.
  */
 package com.bilibili.lib.okhttp;
 
@@ -25,14 +30,33 @@
 
 public final class OkHttpClientWrapper {
     /**
+     * The per-host limit that applies until maxRequestsPerHost() is called.
+     */
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 12;
+    /**
+     * Marks a limit that nobody has configured. It can never clash with a real limit, because
+     * those are at least 1.
+     */
+    private static final int LIMIT_NOT_SET = 0;
+    /**
      * Volatile so that a thread reading a non-null value in the unlocked check of instance() also
      * sees the finished constructor's writes.
      */
     private static volatile OkHttpClientWrapper sInstance;
     /**
-     * The one builder that every setter mutates and get() reads from.
+     * The one builder that get() reads from and that every setter mutates, except for the two
+     * that set request limits.
      */
     private OkHttpClient.Builder mBuilder;
+    /**
+     * Volatile, like mMaxRequests, because a limit may be changed on one thread while another one
+     * is in get().
+     */
+    private volatile int mMaxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
+    /**
+     * While this is LIMIT_NOT_SET, the dispatcher keeps its own overall limit.
+     */
+    private volatile int mMaxRequests = LIMIT_NOT_SET;
 
     private OkHttpClientWrapper() {
         mBuilder = new OkHttpClient.Builder();
@@ -58,9 +82,9 @@
      */
     public static OkHttpClient get() {
         OkHttpClient okHttpClient = instance().mBuilder.build();
-        // The client gets its dispatcher object from the builder, so this limit applies to the
+        // The client gets its dispatcher object from the builder, so these limits apply to the
         // dispatcher that all clients built from it hold in common.
-        okHttpClient.dispatcher().setMaxRequestsPerHost(12);
+        instance().applyRequestLimits(okHttpClient.dispatcher());
         return okHttpClient;
     }
 
@@ -93,11 +117,39 @@
         return this;
     }
 
+    /**
+     * The per-host limit of the given dispatcher does not survive get(), which replaces it with
+     * the one from maxRequestsPerHost() or its default. The overall limit of the dispatcher is
+     * kept unless maxRequests() is called.
+     */
     public OkHttpClientWrapper dispatcher(Dispatcher dispatcher) {
         this.mBuilder.dispatcher(dispatcher);
         return this;
     }
 
+    /**
+     * Sets how many enqueued calls may run at once against a single host. Calls made with
+     * execute() are not held back by it. The limit takes effect at the next get() and applies to
+     * whichever dispatcher is configured by then.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public OkHttpClientWrapper maxRequestsPerHost(int maxRequestsPerHost) {
+        this.mMaxRequestsPerHost = checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+        return this;
+    }
+
+    /**
+     * Sets how many enqueued calls may run at once across all hosts. It takes effect in the same
+     * way as maxRequestsPerHost(). If it is the smaller of the two, it also caps each host.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public OkHttpClientWrapper maxRequests(int maxRequests) {
+        this.mMaxRequests = checkLimit("maxRequests", maxRequests);
+        return this;
+    }
+
     public OkHttpClientWrapper socketFactory(SocketFactory socketFactory) {
         this.mBuilder.socketFactory(socketFactory);
         return this;
@@ -147,4 +199,24 @@
         this.mBuilder.writeTimeout(timeout, unit);
         return this;
     }
+
+    private void applyRequestLimits(Dispatcher dispatcher) {
+        // Read once, so that the value checked is also the value applied.
+        int maxRequests = this.mMaxRequests;
+        if (maxRequests != LIMIT_NOT_SET) {
+            dispatcher.setMaxRequests(maxRequests);
+        }
+        dispatcher.setMaxRequestsPerHost(this.mMaxRequestsPerHost);
+    }
+
+    /**
+     * The dispatcher would reject such a limit too, but only in a later get(), far away from the
+     * call that passed it.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
